The post photo in the topic list is always blurred with a fixed radius of 4. A screen that shows topic posts cannot ask for a lighter or stronger blur, or turn the blur off and show the photo sharp, without copying the adapter. Hosts should be able to choose the blur radius when they create the adapter and change it later. A radius of 0 should mean no blur. Existing screens that create the adapter without a radius must look exactly as they do today. A negative radius should be rejected as a mistake.

In `convert`, the first resource's url goes to Glide with `RequestOptions.bitmapTransform(new BlurTransformation(4))`. The radius is a literal inside the bind. The only constructor takes a layout id and the data list, so the host has no say in how the photo looks. The comment above the Glide call repeats the literal, and the file header says the first resource "is shown blurred". The cause is plain: the blur is fixed in the bind rather than held as adapter state.

I want the radius to be a field on the adapter, `blurRadius`, that starts at a public constant `DEFAULT_BLUR_RADIUS` of 4. The topic item activity builds the adapter with `new BH_TopicInfoAdapter(R.layout.bh_recyclerview_topic_info_item, circleList)`. That call has to keep working and keep radius 4, so the two-argument constructor stays as it is. A second constructor takes the radius as a third argument. For changes after creation, a `setBlurRadius` setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. It returns early when the value does not change, which avoids a pointless full rebind. A getter lets the host read the current value back.

I could have added a separate boolean for "blur on or off" next to the radius. The two would then overlap: blur on with some radius, and blur off with a radius that means nothing. Letting 0 mean "no blur" keeps this in one number, and the task asks for exactly that. A negative radius has no sensible meaning, so a small private `checkBlurRadius` throws `IllegalArgumentException` for it. The constructor and the setter share that check, so both paths enforce the same rule. The constructor assigns the field directly rather than calling the setter, because nothing observes the adapter during construction and a notify there would be noise.

In the bind, the photo options become a local `photoOptions`. It is `RequestOptions.bitmapTransform(new BlurTransformation(blurRadius))` when the radius is above 0, and a plain `new RequestOptions()` otherwise. The chain still calls `.apply(...)` in both cases, so the load and `into` lines keep their shape. The avatar request does not change. It still uses `circleCrop()` and never had a blur. No new imports are needed, since `RequestOptions` and `BlurTransformation` are already imported.

Two examples make the behaviour concrete. Take a post with one resource whose url is some image. Today it loads with `BlurTransformation(4)`. With the new lines and the two-argument constructor, `blurRadius` is 4, the condition `blurRadius > 0` holds, and the same `BlurTransformation(4)` is applied, so nothing changes for the existing screen. With the three-argument constructor and radius 0, the condition fails. The request gets empty options and the photo shows unblurred. A call to `setBlurRadius(-1)` throws, and the field keeps its old value because the check runs before the assignment.

Posts without resources behave as before. `hasPhoto` is false, `setGone(R.id.photo, hasPhoto)` runs unchanged, and the load of the empty string goes through with whatever options the radius selects. That empty load was already there, so I leave it alone. Fixing it would be a different concern. The like lookup, the sex icon and the child click registrations are not touched.

Two comments become false and need mending. The one above the photo request names radius 4 and `BlurTransformation(4)` as fixed, so it should describe the adapter's current radius and the sharp case for 0. The header's "shown blurred" should mention the default of 4, a different radius chosen by the host, and 0 for no blur. The transformation's radius probably feeds Glide's cache key, so changing the radius should lead to a fresh decode rather than a stale blurred bitmap. That still has to be checked against the transformation library's key handling.

A test should pin down these points. The two-argument constructor reports `getBlurRadius()` of 4. The three-argument constructor keeps 0 and any positive value given to it. Both the constructor and the setter reject negative values. A setter call with the current value does not trigger a rebind, and a call with a new value does. Checking the Glide options themselves needs an instrumented run. At minimum, the radius-0 path should bind a photo without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds topic posts from the entity's circle, user and resource parts. The like icon does not come
  * from the entity: each bind looks up the local BH_Like record for the post's circle id. The first
- * attached resource is shown blurred, followed by the author's circular avatar, nick, sex and post
- * time. Child clicks are registered for the comment, like and report rows and for the avatar.
+ * attached resource is shown blurred (radius 4 unless the host picks another radius, or 0 for no
+ * blur), followed by the author's circular avatar, nick, sex and post time. Child clicks are
+ * registered for the comment, like and report rows and for the avatar.
  */
 package com.bh.blackhole.adapter;
 
@@ -30,8 +31,41 @@
 
 public class BH_TopicInfoAdapter extends BaseQuickAdapter<BH_TotalCircleEntity, BaseViewHolder> {
 
+    // Radius used when the host does not choose one; it matches the blur the list has always used.
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+
+    // A radius of 0 turns the blur off and shows the first resource as it is.
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public BH_TopicInfoAdapter(int layoutResId, @Nullable List<BH_TotalCircleEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Creates the adapter with a chosen blur radius for the post photo; 0 shows it without blur.
+    public BH_TopicInfoAdapter(int layoutResId, @Nullable List<BH_TotalCircleEntity> data, int blurRadius) {
+        super(layoutResId, data);
+        this.blurRadius = checkBlurRadius(blurRadius);
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    // Changes the blur radius of the post photo and rebinds the rows; 0 turns the blur off.
+    public void setBlurRadius(int blurRadius) {
+        int checked = checkBlurRadius(blurRadius);
+        if (checked == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        return blurRadius;
     }
 
     @Override
@@ -45,11 +79,14 @@
         // The photo view is visible only when the resource list holds at least one entry.
         boolean hasPhoto = item.getCircleResourceVos() != null && !item.getCircleResourceVos().isEmpty();
         helper.setGone(R.id.photo, hasPhoto);
-        // Only the first resource's url is loaded, even when several are attached, and
-        // BlurTransformation(4) blurs it with radius 4 before it is displayed.
+        // Only the first resource's url is loaded, even when several are attached. It is blurred
+        // with the adapter's current radius, or shown sharp when that radius is 0.
+        RequestOptions photoOptions = blurRadius > 0
+                ? RequestOptions.bitmapTransform(new BlurTransformation(blurRadius))
+                : new RequestOptions();
         Glide.with(BH_MyApplication.getmContext())
                 .load(hasPhoto ? item.getCircleResourceVos().get(0).getUrl() : "")
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(4)))
+                .apply(photoOptions)
                 .into((ImageView) helper.getView(R.id.photo));
         Glide.with(BH_MyApplication.getmContext())
                 .load(item.getUserVo().getFace())
